When the pre-roll ad ends, the main video should follow, but today one failure along the way can prevent that. If releasing the ad controller, restoring the render type, telling the listener about a fetch error or sending the end report throws, the error is logged and the remaining work is dropped, so the viewer is left with neither ad nor video.

Completion, play error, fetch error and direct skip should each still finish the ad and start the main video when an earlier step fails. An ad prepared after playback has stopped should likewise still be released if stopping it fails. Successful runs must behave as before.

The four ways a pre-roll ad ends all lead to the same place: the main video must open through openMediaPlayer(false). In the present code that call is the last statement of a long try block in onAdCompletion, onGetAdError and onPlayAdError, and the last statement of the direct branch in onClickSkip. Everything before it, including calls into the controller, the video view and the listener, sits in the same block, and a single catch at the bottom only logs.

That shape keeps exceptions away from the caller, which is worth preserving, but it makes the most important step depend on every less important one. A controller that throws while being released is an annoyance when it is on its way out anyway. Here it turns into a player that has finished with the ad and never moves on, with a log line as the only trace.

A concrete case is onAdCompletion with a play time of 15300 and a controller whose release throws. Under the present lines preAdState becomes 200006, then control jumps to the catch. The adController field still points at the half-released controller, the saved render type is not put back, no 503 report goes out, and openMediaPlayer(false) is never reached. The state says the ad is over, yet nothing starts the main content.

With the new lines the same input sets preAdState to 200006, logs the release failure, clears adController, restores the render type, sends the 503 report with 15.3 as the play duration, and opens the player with false. The failure costs one log entry and nothing else.

The fetch error path has a different first hazard, because it talks to the listener before it does anything else. Take onGetAdError with error code 101, isVip true and ignoreErrorCode false, and a listener that throws from onInfo. At present isVip is not stored, preAdState is not moved to 200006, the 302 report is not sent and the main video is not opened. Application code that misbehaves on an informational callback should not have that power. Afterwards the exception is logged on the spot, the flag and state are set, 302 carries an adcode of "101", and playback begins.

I consider the smallest possible remedy first, which is to move openMediaPlayer(false) into a finally block in each handler. It would start the video, but it would leave the controller field uncleared and the render type unrestored whenever release throws, so the main video would open with the ad's render type still in place. It would also run when an Error such as an out-of-memory condition is propagating, where starting a player is the last thing I want. Placing the call after the catch avoids that second problem, and isolating the earlier steps solves the first.

So I give release, render type restoration and player start a small private method each, every one with its own catch that logs through Logger2.printException as the handlers already do. Completion, play error and direct skip repeat the first two as identical blocks, so sharing them also means the failure rule is stated once. I keep them as separate methods instead of one combined ending method because the paths differ: a direct skip sends no report and sets its state after the restore, while a fetch error has no controller to release.

Ordering is where I am most careful. The controller may well call back into this adapter while it is being released, and such a callback could look at adController or preAdState. I therefore keep the field set until release returns or throws and only then clear it, which matches the present sequence. Completion and play error still set 200006 before releasing, and the direct skip still sets it after restoring the render type. In the fetch error path the listener is still told before isVip and preAdState change, since it may read them from the manager it is handed.

The 503 reports stay inside the handlers' own try blocks. Once release and restoration can no longer throw an exception outward, the report is the only substantial step left there, and a failure in building or sending it falls into the existing catch, after which the video opens. I do not route the reports through a shared method, because their parameters differ and the current builder chains are easy to read where they are.

The fetch error handler needs two try blocks instead of one, with the plain assignments between them. That is slightly longer, but it makes it plain that neither the listener nor the 302 report can prevent the flag and state from being recorded. The ignoreErrorCode rule is untouched: when it is true, the report still goes out without an adcode.

The fifth place is the branch of onAdPrepared for playback that has already stopped. It calls stopAd, releases the controller, clears the field and marks the ad ended. No main video should start there, so the player start does not belong in it, but the same weakness exists: a stopAd that throws leaves the controller unreleased, the field set and preAdState short of 200006. I give the stop its own catch and use the shared release, so the ad is torn down either way. Stop still comes before release.

Several edge cases follow from this. If adController is already null, the release method returns at once, as the old null check does. If videoView is null, restoration is skipped. If openMediaPlayer itself throws, the exception is logged and does not reach the controller, which is also what happens now; I add no retry, because a player that cannot open is a different problem. Several failures in one ending produce several log entries, where today the first one hides the rest, and that is useful when diagnosing a bad device.

For a caller, a successful ending does the same things in the same order. The difference appears only after a failure: listeners and reports that previously went silent now hear the rest of the ending, and the main video starts. The class comment at the top speaks of handlers that catch and log any exception, which no longer tells the whole story, so it has to say that the ending steps fail independently of one another.

Tests should use a controller stub whose release throws and check, for completion, play error and direct skip, that adController is null, the saved render type is set on the view, preAdState is 200006 and openMediaPlayer(false) runs exactly once. Further cases should make setPostProcessingModel, the report and the listener's onInfo throw in turn. The stopped branch needs a stopAd that throws, with release still called and no player opened. A run with no failures should pin the call order for each path, since that is what must not move.

@@ -4,8 +4,9 @@
  * render type, sets preAdState to 200003, and posts PreAdPreparedTask when the controller
  * autoplays. Completion, play error, fetch error and direct skip all end the ad the same way: they
  * release and null adController where needed, restore the saved render type, set preAdState to
- * 200006 and call openMediaPlayer(false) to start the main video. The handlers that release the
- * controller or start playback catch and log any exception, so it never reaches the caller.
+ * 200006 and call openMediaPlayer(false) to start the main video. Each of those steps catches and
+ * logs its own exception and lets the next one run, so a failed release, restore, report or
+ * listener call neither reaches the caller nor keeps the main video from being started.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.logic;
 
@@ -85,23 +86,19 @@
             // the main video opens, so any later callback such as onAdPrepared finds adController
             // null and returns.
             outer.preAdState = 200006;
-            if (outer.adController != null) {
-                outer.adController.release();
-                outer.adController = null;
-            }
-            if (outer.videoView != null) {
-                outer.videoView.setPostProcessingModel(outer.postProcessingModel);
-            }
+            releaseAdController();
+            restoreRenderType();
             // The play time is converted to seconds with float division, e.g. 15300 ms becomes
             // 15.3 rather than 15.
             outer.notifyError(503, 0, 0, "", new ParamBuilder()
                     .put("adloadingplayduration", playDurationMs / 1000.0F)
                     .put("adloadingpetime", System.currentTimeMillis())
                     .build());
-            outer.openMediaPlayer(false);
-        } catch (Exception e) {
-            Logger2.printException(outer.logTag, e);
-        }
+        } catch (Exception e) {
+            Logger2.printException(outer.logTag, e);
+        }
+        // Placed after the catch, so the main video opens even when the report above fails.
+        startMainVideo();
     }
 
     /**
@@ -115,10 +112,15 @@
                 Logger2.i(outer.logTag, "ad receive errcode  = " + errorCode);
                 outer.listener.onInfo(outer, 49, errorCode);
             }
-            // Unlike the other end paths, there is no controller here to release; only the VIP
-            // flag and state are updated before the main video opens.
-            outer.isVip = isVip;
-            outer.preAdState = 200006;
+        } catch (Exception e) {
+            // A listener that throws must not keep the flag, the state or the main video back.
+            Logger2.printException(outer.logTag, e);
+        }
+        // Unlike the other end paths, there is no controller here to release; only the VIP
+        // flag and state are updated before the main video opens.
+        outer.isVip = isVip;
+        outer.preAdState = 200006;
+        try {
             ParamBuilder paramBuilder = new ParamBuilder();
             // When ignoreErrorCode is true, the 302 report carries an empty parameter map with no
             // "adcode".
@@ -126,10 +128,10 @@
                 paramBuilder.put("adcode", String.valueOf(errorCode));
             }
             outer.notifyError(302, 0, 0, "", paramBuilder.build());
-            outer.openMediaPlayer(false);
-        } catch (Exception e) {
-            Logger2.printException(outer.logTag, e);
-        }
+        } catch (Exception e) {
+            Logger2.printException(outer.logTag, e);
+        }
+        startMainVideo();
     }
 
     /**
@@ -142,21 +144,17 @@
             // Same ending sequence as onAdCompletion, but the 503 report carries the error code
             // instead of the play duration.
             outer.preAdState = 200006;
-            if (outer.adController != null) {
-                outer.adController.release();
-                outer.adController = null;
-            }
-            if (outer.videoView != null) {
-                outer.videoView.setPostProcessingModel(outer.postProcessingModel);
-            }
+            releaseAdController();
+            restoreRenderType();
             outer.notifyError(503, 0, 0, "", new ParamBuilder()
                     .put("adloadingcode", String.valueOf(errorCode))
                     .put("adloadingpetime", System.currentTimeMillis())
                     .build());
-            outer.openMediaPlayer(false);
-        } catch (Exception e) {
-            Logger2.printException(outer.logTag, e);
-        }
+        } catch (Exception e) {
+            Logger2.printException(outer.logTag, e);
+        }
+        // As in onAdCompletion, a failing report does not hold the main video back.
+        startMainVideo();
     }
 
     /**
@@ -200,11 +198,15 @@
                 }
             } else {
                 // 已停止播放，释放广告
-                outer.adController.stopAd();
+                try {
+                    outer.adController.stopAd();
+                } catch (Exception e) {
+                    // The controller is released below even when it could not be stopped.
+                    Logger2.printException(outer.logTag, e);
+                }
                 // stopAd runs before release, and preAdState 200006 matches the other paths that
                 // end the ad.
-                outer.adController.release();
-                outer.adController = null;
+                releaseAdController();
                 outer.preAdState = 200006;
             }
         } catch (Exception e) {
@@ -221,15 +223,10 @@
         try {
             // A direct skip ends the ad like completion, but sends no 503 report.
             if (isSkipDirect) {
-                if (outer.adController != null) {
-                    outer.adController.release();
-                    outer.adController = null;
-                }
-                if (outer.videoView != null) {
-                    outer.videoView.setPostProcessingModel(outer.postProcessingModel);
-                }
+                releaseAdController();
+                restoreRenderType();
                 outer.preAdState = 200006;
-                outer.openMediaPlayer(false);
+                startMainVideo();
             } else {
                 // With no listener, nothing is changed and the ad keeps playing.
                 if (outer.listener == null) {
@@ -439,4 +436,49 @@
      */
     @Override
     public void onAdStateChanged() {}
+
+    /**
+     * 释放广告控制器并置空。
+     * The field is cleared even when release throws, so no later callback works with a controller
+     * that has already been given up. It stays set while release is running.
+     */
+    private void releaseAdController() {
+        if (outer.adController == null) {
+            return;
+        }
+        try {
+            outer.adController.release();
+        } catch (Exception e) {
+            Logger2.printException(outer.logTag, e);
+        }
+        outer.adController = null;
+    }
+
+    /**
+     * 恢复广告播放前的渲染类型。
+     * A failure is only logged: the main video is still worth starting with the wrong render type.
+     */
+    private void restoreRenderType() {
+        if (outer.videoView == null) {
+            return;
+        }
+        try {
+            outer.videoView.setPostProcessingModel(outer.postProcessingModel);
+        } catch (Exception e) {
+            Logger2.printException(outer.logTag, e);
+        }
+    }
+
+    /**
+     * 广告结束后开始播放正片。
+     * Last step of every path that hands over to the main video; an exception is logged and never
+     * reaches the ad controller.
+     */
+    private void startMainVideo() {
+        try {
+            outer.openMediaPlayer(false);
+        } catch (Exception e) {
+            Logger2.printException(outer.logTag, e);
+        }
+    }
 }
